The profile picture in the options menu can go stale. A screen that returns to the foreground only rebuilds its menu when the user has gone from logged out to logged in, or the reverse. Someone who switches accounts or changes their picture elsewhere comes back to the old one. Signing in or out through a dialog over the screen is missed too, because nothing is checked until the next resume.

The profile item should match the current session whenever the screen resumes or regains focus. If the menu is open when it has to be rebuilt, close it first. An unchanged session must not trigger a rebuild.

The check in `onResume` asks one question: does `UserSession.getInstance(this).isLoggedIn()` differ from `wasLoggedIn`? The flag is written in `setProfileImage`, so it remembers whether somebody was logged in at the last draw, but not what was drawn. The picture depends on two session values, the login state and the image URL, and only the first is remembered. That mismatch is the cause of the stale picture.

Take a user whose session has the image URL "a.png" when the menu is drawn. `setProfileImage` sets `wasLoggedIn` to true and loads "a.png". On another screen the user switches to an account with "b.png" and comes back. The present condition evaluates `true != true`, which is false, so `supportInvalidateOptionsMenu` is not called and "a.png" stays. If I remember both values, the comparison is between logged in with "a.png" and logged in with "b.png". They differ, so the menu is rebuilt and "b.png" is loaded.

The second gap is timing. `onResume` is the only place that compares the flag with the session, and a dialog shown over an activity takes window focus without pausing it. If the session changes in such a dialog, dismissing it brings no resume. The platform does call `onWindowFocusChanged` with true when the window gets focus back, so that is the natural second place to look. It also covers the ordinary return to a screen, but `onResume` stays as a check point because it runs earlier, and that keeps the present timing for the cases that already work.

For the remembered value I want a small immutable type holding the login state and the image URL, rather than a second loose field next to the boolean. Two fields would have to be written together and compared together, and forgetting one of them is exactly the mistake the present code embodies. With one `ProfileState`, `setProfileImage` reads the session once, draws from that reading and stores the same object in `drawnProfile`. The record then cannot disagree with the picture that was requested.

`ProfileState.from` only asks for the image URL when the session is logged in, as the present `setProfileImage` does. It also turns an empty URL into null. The drawing code already treats null and empty alike through `TextUtils.isEmpty`, and both lead to the placeholder. Without that step, a session whose URL moves from null to an empty string would cause a rebuild that changes nothing on screen.

Being logged in without a picture and being logged out both show the placeholder, and it is tempting to call them equal. I keep them different. Today a login always rebuilds the menu on resume, whether or not there is a picture, and other parts of the menu may well depend on the login state. So logged out against logged in with a null URL still counts as a change, and `isSameAs` compares the flag as well as the URL.

The starting value matters too. `wasLoggedIn` begins as false, which means that before the first draw the screen is treated as logged out. I start `drawnProfile` at `ProfileState.LOGGED_OUT`, which gives the same answer on a first resume: a logged-in user gets an invalidation, a logged-out one does not. A null start meaning "nothing drawn yet" would save that early invalidation, but a subclass that replaces `setProfileImage` without calling through would then never be refreshed, whereas today it is refreshed on resume while somebody is logged in.

I also consider redrawing the existing `ImageView` in place instead of rebuilding the menu. It would be cheaper, but a load for the old URL could still be running against that same view, and whether `ImageLoader` drops it is something I would have to check. A rebuild probably gives the new picture a new view and avoids the question. It also goes on reaching subclasses the way it does now: `BaseBuffetActivity` overrides `bindMenuHelper`, and a redraw that bypassed the rebuild would probably bypass that too. So the response to a change stays `supportInvalidateOptionsMenu`, and only the decision gets better.

The focus check brings in one new situation. On resume the menu is normally closed already, because `onPause` hides it. When focus returns without a pause, the menu could conceivably be open, and rebuilding underneath it would leave the old controller on screen. `onPause` already knows how to deal with this: clear the listener, then hide. I move those steps into `closeOpenMenu` and let both paths use it. It returns whether there was anything to close, so `onPause` still calls `invalidateMenu` only when a visible menu has been hidden, and still does so before `super.onPause()`.

I keep the two kinds of invalidation as they are. `onPause` goes through `invalidateMenu`, which subclasses can extend, while the session check calls `supportInvalidateOptionsMenu` directly, as `onResume` does now. Sending the session check through `invalidateMenu` would look tidier, but it would run any subclass additions at moments when they do not run today.

Resume and focus often arrive close together, so both may notice the same difference before the menu has been prepared again. Each would then ask for an invalidation. As far as I know, AppCompat posts that work and folds pending requests into one, so the duplicate should cost little. I prefer this to clearing `drawnProfile` early, because the record would then claim something that was never drawn. Once `setProfileImage` has run, the two states match and further focus changes do nothing beyond reading the session.

With an unchanged session the outcome is quiet. If the drawn state is logged in with "a.png" and the session still says so, `isSameAs` returns true, `refreshProfileItemIfChanged` returns at once, and an open menu is left alone. One thing to be aware of is a backend that hands out a fresh URL for the same picture. Each new URL in the session would count as a change, which is reasonable since the view has no other way to tell the pictures apart.

Two different accounts that share a URL, or that both have none, also compare equal. For the profile picture that is right, because the drawing would be identical. The record describes what the item shows and is not an account identity, so I say that in its comment to keep anyone from leaning on it for something stronger.

A test should pin down the transitions. With the menu drawn for "a.png", a resume with "b.png" must invalidate, and so must a focus gain with "b.png" and no resume. A change from "a.png" to an empty URL must bring the placeholder back, while null to empty must do nothing. Login and logout on another screen must go on rebuilding the menu as before. Losing focus must never trigger the check. Finally, with a visible `menuHelper`, a changed session must clear its listener and hide it before the rebuild, and an unchanged session must leave it open.

@@ -4,8 +4,9 @@
  * content repository and bookmark store, and registers itself on an idle timer whose length comes
  * from the session timeout config. onCreateOptionsMenu wraps the inflated menu in a MenuController
  * whose events reach this activity through an inner listener. onPrepareOptionsMenu wires the
- * filter and profile action views and draws the profile image, recording wasLoggedIn. onResume
- * compares that flag with the session to decide whether the menu must be rebuilt.
+ * filter and profile action views and draws the profile image, recording the login state and image
+ * URL it was drawn from. onResume and onWindowFocusChanged compare that record with the session to
+ * decide whether the menu must be rebuilt.
  */
 package com.velvera.android.activity;
 
@@ -50,10 +51,11 @@
     protected ContentRepository accountManager;
     protected IdleTimer refreshTimer;
     /**
-     * Login state seen when the profile image was last drawn; onResume compares it with the live
-     * session.
-     */
-    private boolean wasLoggedIn = false;
+     * Session values the profile image was last drawn from; refreshProfileItemIfChanged compares
+     * them with the live session. Before the first draw the screen counts as logged out.
+     */
+    @NonNull
+    private ProfileState drawnProfile = ProfileState.LOGGED_OUT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,23 +102,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, logging in on another screen makes isLoggedIn true while wasLoggedIn is
-        // still false, so the menu is rebuilt and the profile image redrawn.
-        if (UserSession.getInstance(this).isLoggedIn() != wasLoggedIn) {
-            supportInvalidateOptionsMenu();
+        // Catches changes made on another screen, such as logging in, switching to a different
+        // account or choosing a new profile image.
+        refreshProfileItemIfChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog above this activity takes the window focus without pausing it, so a session
+        // change made there is not followed by onResume. Regaining focus is the signal instead.
+        if (hasFocus) {
+            refreshProfileItemIfChanged();
         }
     }
 
     @Override
     protected void onPause() {
-        // An open menu is closed on pause. Its listener is cleared first so the controller has no
-        // callback target while paused, then the menu is invalidated for a fresh rebuild.
-        if (menuHelper != null && menuHelper.isVisible()) {
-            menuHelper.setListener(null);
-            menuHelper.hide();
+        // An open menu is closed on pause and then invalidated for a fresh rebuild.
+        if (closeOpenMenu()) {
             invalidateMenu();
         }
         super.onPause();
+    }
+
+    /**
+     * Rebuilds the menu when the session no longer matches what the profile item shows. Does
+     * nothing, and leaves an open menu alone, while the two still agree.
+     */
+    private void refreshProfileItemIfChanged() {
+        final ProfileState currentProfile = ProfileState.from(UserSession.getInstance(this));
+
+        if (currentProfile.isSameAs(drawnProfile)) {
+            return;
+        }
+
+        // The rebuild replaces the controller, so the old one must not stay on screen.
+        closeOpenMenu();
+
+        // drawnProfile is not touched here; setProfileImage updates it once the new menu is
+        // actually drawn.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the menu if it is open. The listener is cleared first so the controller has no
+     * callback target while it closes; callers are expected to invalidate the menu afterwards,
+     * which binds a listener again.
+     *
+     * @return true if a visible menu was closed, false if there was nothing to close
+     */
+    private boolean closeOpenMenu() {
+        if (menuHelper == null || !menuHelper.isVisible()) {
+            return false;
+        }
+
+        menuHelper.setListener(null);
+        menuHelper.hide();
+        return true;
     }
 
     @Override
@@ -147,8 +190,8 @@
         ViewGroup profileItemActionView = (ViewGroup) profileItem.getActionView();
         final ImageView menuUserImage = (ImageView) profileItemActionView.findViewById(R.id.menu_user_image);
 
-        // The placeholder is set first; setProfileImage may then swap in a loaded image and
-        // updates wasLoggedIn.
+        // Draws the placeholder or the user's image, depending on the session; setProfileImage
+        // records the outcome in drawnProfile.
         showPlaceholderImage(menuUserImage);
 
         // Items with custom action views do not trigger onOptionsItemSelected by themselves, so
@@ -185,32 +228,25 @@
     /**
      * Logged in with a non-empty URL loads the image via ImageLoader, passing the placeholder.
      * Logged in without a URL, or logged out, shows the placeholder directly. Either way
-     * wasLoggedIn is updated.
+     * drawnProfile is updated, so overrides should call through or later session changes are
+     * compared with an outdated record.
      */
     protected void setProfileImage(ImageView menuUserImage, Drawable placeholderDrawable) {
         if(menuUserImage == null) {
             return;
         }
 
-        final UserSession userSession = UserSession.getInstance(this);
-
-        boolean isLoggedIn = userSession.isLoggedIn();
-
-        if (isLoggedIn) {
-            wasLoggedIn = true;
-            final String imageUrl = userSession.getImageUrl();
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.load(this, menuUserImage, imageUrl, 0f, placeholderDrawable);
-            }
-            else {
-                menuUserImage.setImageDrawable(placeholderDrawable);
-            }
+        // The session is read once, so the record below always describes the image requested here.
+        final ProfileState profile = ProfileState.from(UserSession.getInstance(this));
+
+        if (profile.imageUrl != null) {
+            ImageLoader.load(this, menuUserImage, profile.imageUrl, 0f, placeholderDrawable);
         }
         else {
-            wasLoggedIn = false;
             menuUserImage.setImageDrawable(placeholderDrawable);
         }
+
+        drawnProfile = profile;
     }
 
     @Override
@@ -243,6 +279,46 @@
     public abstract String getScreenName();
 
     /**
+     * Immutable copy of the session values that decide how the profile item looks. It describes
+     * what is shown, not who is logged in: two accounts with the same image URL are the same here.
+     */
+    private static final class ProfileState {
+        static final ProfileState LOGGED_OUT = new ProfileState(false, null);
+
+        final boolean loggedIn;
+        /**
+         * Null when logged out or when the account has no image; never empty.
+         */
+        @Nullable
+        final String imageUrl;
+
+        private ProfileState(boolean loggedIn, @Nullable String imageUrl) {
+            this.loggedIn = loggedIn;
+            this.imageUrl = imageUrl;
+        }
+
+        @NonNull
+        static ProfileState from(@NonNull UserSession userSession) {
+            if (!userSession.isLoggedIn()) {
+                return LOGGED_OUT;
+            }
+
+            // An empty URL is drawn like a missing one, so both are stored as null and a move
+            // from one to the other does not count as a change.
+            final String imageUrl = userSession.getImageUrl();
+            return new ProfileState(true, TextUtils.isEmpty(imageUrl) ? null : imageUrl);
+        }
+
+        /**
+         * The login state is compared as well as the URL, so logging in to an account without an
+         * image still counts as a change.
+         */
+        boolean isSameAs(@NonNull ProfileState other) {
+            return loggedIn == other.loggedIn && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    /**
      * Inner, non-static class so it can reach the enclosing activity's hooks and repository; its
      * field is cleared in onDestroy.
      */
